InputDialog accepts any text that is not empty. OK lights up for three spaces or a name with a forbidden character, and the caller only sees the text once the dialog has closed, when the user can no longer correct it in place.

Callers should be able to supply their own check on the text. While it refuses, OK stays disabled and its reason appears on the field. They should also be able to change the check, or ask for a fresh verdict, while the dialog is open. Dialogs without a check must behave as they do today, including OK waiting for the first edit.

The rule for OK sits in afterTextChanged, inside the anonymous TextWatcher that onStart creates. It knows one condition: if the field's text is null or equals the empty string, the positive button is disabled, otherwise it is enabled. The caller has no say in that, and nothing on the field tells the user why OK is or is not available.

The cost shows up after the dialog closes. As the header comment says, any close other than cancel makes the dismiss helper store the text in lastInput and hand it to the approval listener. A caller that wants a file name or a number gets its first look at the text at that moment. If it is unusable, the caller's only choices are to open the dialog again or to complain somewhere else, and by then the user has lost the field.

Take the input of three spaces. Under the present lines the string is not equal to "", so the button is enabled and OK passes three spaces on. With a check that refuses blank text and answers "Enter a name", the same three spaces leave OK disabled and put "Enter a name" on the field. Without a check, three spaces still enable OK, because the dialog itself goes on refusing only empty text.

A second case is a field opened with the initial text "notes", where the user adds a slash. Today "notes/" enables OK. With a check that forbids slashes, the first edit produces the refusal and its reason, and deleting the slash gives "notes", which removes the reason and enables OK. Before any edit OK is disabled in both versions, because the initial text goes in before the watcher is attached.

I want the check to return a CharSequence: null for acceptance, anything else as the reason. A boolean would need a second call or a fixed message to explain itself, and a fixed message cannot tell "too long" from "forbidden character". An empty reason is a useful middle case, a refusal that is obvious enough to need no words. It must not reach setError as an empty string, since the platform would then draw an error icon with nothing to say, so I turn it into null for display while still refusing the text.

For showing the reason there are two candidates in the dialog: the message label and the field's own error. The label already holds the caller's message, and in password mode setMessage fills it with the prompt, so borrowing it would mean remembering and restoring that text. EditText.setError is made for this purpose and leaves the message alone. One platform detail matters: the field drops an error after a typed edit unless the error is set again during that edit. So I set it on every evaluation, even if the reason has not changed.

Empty input stays the dialog's own business. The check is never called with an empty string, and no reason appears for it, because a user who has just cleared the field does not need to be scolded. That also keeps implementations simple, since they can look at the first character without guarding for it.

The watcher's lifetime needs attention before a caller's code hangs on it. onStart adds a new watcher each time it runs and the present lines never take one away. Today that is harmless repetition: a dialog started three times has three watchers that all set the button to the same state. With a check attached, it would be asked three times for each keystroke. It would also be asked about the initial text on the second start, when setText runs with an old watcher still in place.

So I keep one watcher in a field, detach it at the top of onStart and attach it again at the end. Removing a watcher that was never attached does nothing, so the first start needs no special case. Detaching in onStop would also work, but it would depend on subclasses that override onStop calling super. Attaching once in init is less attractive, because setText on the initial text would then run the check, and clearInput before the first show would reach for a button that probably does not exist yet.

onStart also has to clear the error. A dialog cancelled while a reason was on the field, and then shown again, would otherwise open with a complaint from the previous showing. Clearing it next to the line that disables OK gives every showing the same start: no reason, OK disabled, waiting for an edit.

Some checks depend on more than the text, for example a list of names already in use that arrives while the dialog is open. Setting a new check therefore judges the text again, and a separate public call does the same for a check whose background data has changed. Both must respect the rule that OK waits for the first edit. Without that, replacing the check on an untouched field could enable OK for the initial text. A small flag, reset in onStart and set by the watcher, keeps that rule, and the isShowing test keeps both calls harmless before the dialog exists.

The check governs the OK button and nothing else. If code calls dismiss while the text is refused, canceled stays false and the text is still handed over, just as empty text can be today. Changing that would alter what the approval listener receives, and it probably belongs to the dismiss helper, so I say so in the documentation instead. Password mode and the check are independent: switching the mode neither removes nor replaces the check.

Existing callers should notice nothing. The spreadsheet viewer sets password mode, a cancel listener and an approval listener, and the two PasswordDialog subclasses add a dismiss listener. None of them supplies a check, so for them the decision comes down to whether the text is empty, as before. I keep the null test on getText so that this path gives the same answer in every case the old one covered.

Tests should pin the default first: empty disables OK, three spaces enable it, and initial text leaves it disabled until an edit. With a check, they should cover a refusal with a reason, a refusal with an empty reason and no error on the field, and recovery after a correction. A counting check on a dialog shown twice should be asked exactly once per edit and not at all for the initial text. Finally, replacing the check while the dialog is showing should change the state of OK after an edit, and leave it disabled before one.

@@ -3,8 +3,9 @@
  * Helper listeners are installed through super in init, and the public listener setters only store
  * the caller's listeners for those helpers to forward to. Cancel sets the canceled flag. Any other
  * close leaves the flag false, so the dismiss helper stores the text in lastInput and hands it to
- * the approval listener. OK is enabled only while the field is non-empty, and show posts a delayed
- * request that focuses the field and opens the keyboard.
+ * the approval listener. OK is enabled only while the field is non-empty and the caller's input
+ * checker, if one is set, accepts the text; the reason for a refusal appears on the field. Calling
+ * show posts a delayed request that focuses the field and opens the keyboard.
  */
 package com.tf.thinkdroid.common.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,22 @@
 import com.tf.thinkdroid.common.util.RtlUtils;
 
 public class InputDialog extends AlertDialog {
+	
+	/**
+	 * Decides whether the text in the field may be confirmed with OK. It is asked on the UI thread
+	 * after every edit, so it has to answer quickly.
+	 */
+	public interface InputChecker {
+		
+		/**
+		 * Never called with an empty string, which the dialog refuses by itself.
+		 * 
+		 * @param input the text exactly as it stands in the field, not trimmed
+		 * @return null to accept the text, otherwise the reason to show to the user; an empty
+		 *         reason refuses the text without showing anything
+		 */
+		CharSequence checkInput(String input);
+	}
 	
 	
 	public InputDialog(Context context) {
@@ -105,6 +123,10 @@
 		super.onStart();
 		// Reset on every start so that a reused dialog does not keep an earlier cancel.
 		canceled = false;
+		inputEdited = false;
+		// Detached while the field is prepared, so that a reused dialog neither checks the initial
+		// text nor ends up with a second watcher.
+		inputField.removeTextChangedListener(inputWatcher);
 		if(initialText != null) {
 			inputField.setText(initialText);
 		}
@@ -112,31 +134,9 @@
 		// The initial text is set before the watcher is attached, so OK stays disabled until the
 		// user edits the field.
 		getButton(BUTTON_POSITIVE).setEnabled(false);
-		inputField.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// OK is enabled only when the field holds at least one character.
-				if (inputField.getText() != null) {
-					if (inputField.getText().toString() == null || inputField.getText().toString().equals("")) {
-						getButton(BUTTON_POSITIVE).setEnabled(false);
-					} else {
-						getButton(BUTTON_POSITIVE).setEnabled(true);
-					}
-				} else {
-					getButton(BUTTON_POSITIVE).setEnabled(false);
-				}
-			}
-		});
+		// A reason left over from an earlier showing does not belong to this one.
+		inputField.setError(null);
+		inputField.addTextChangedListener(inputWatcher);
 	};
 	
 
@@ -154,7 +154,7 @@
 
 	/**
 	 * Acts only when the mode changes. Switching it off clears the title, message and hint, and
-	 * sets plain text input.
+	 * sets plain text input. An input checker stays in force in either mode.
 	 */
 	public void setPasswordMode(boolean passwordMode) {
 		if(this.passwordMode != passwordMode) {
@@ -189,7 +189,7 @@
 
 
 	public void setInitialText(CharSequence text) {
-		// Applied in onStart; null leaves the field as it is.
+		// Applied in onStart, without asking the input checker; null leaves the field as it is.
 		initialText = text == null ? null : text.toString();
 	}
 	
@@ -202,13 +202,57 @@
 	}
 	
 	
+	/**
+	 * Sets the check that text has to pass before OK is enabled, or null to accept any non-empty
+	 * text. If the dialog is showing and its text has been edited, the text is judged again at
+	 * once. Only the OK button is held back: a dismiss() from code still approves the text.
+	 */
+	public void setInputChecker(InputChecker inputChecker) {
+		this.inputChecker = inputChecker;
+		recheckInput();
+	}
+	
+	
+	/**
+	 * Asks the input checker again, for a checker whose answer rests on more than the text. Does
+	 * nothing until the user has edited the field, because OK stays disabled until then.
+	 */
+	public void recheckInput() {
+		if(isShowing() && inputEdited) {
+			updateApproval();
+		}
+	}
+	
+	
+	/**
+	 * Enables or disables OK for the current text, and shows or removes the reason on the field.
+	 */
+	private void updateApproval() {
+		Editable text = inputField.getText();
+		String input = text == null ? "" : text.toString();
+		boolean accepted = false;
+		CharSequence reason = null;
+		// Empty text is refused without a reason and without asking the checker.
+		if(input.length() > 0) {
+			if(inputChecker != null) {
+				reason = inputChecker.checkInput(input);
+			}
+			accepted = reason == null;
+		}
+		// Set even when the reason is unchanged, because the field drops an error that is not
+		// renewed during an edit.
+		inputField.setError(TextUtils.isEmpty(reason) ? null : reason);
+		getButton(BUTTON_POSITIVE).setEnabled(accepted);
+	}
+	
+	
 	public void setApprovalListener(ApprovalListener approvalListener) {
 		this.approvalListener  = approvalListener;
 	}
 	
 	
 	public void clearInput() {
-		// Empties the field; this runs the watcher, which disables OK.
+		// Empties the field; this runs the watcher, which disables OK and removes any reason shown.
 		inputField.setText(null);
 	}
 	
@@ -225,4 +269,28 @@
 	private boolean passwordMode;
 	private String initialText;
 	ApprovalListener approvalListener;
+	private InputChecker inputChecker;
+	// True once the text has changed since the dialog was last started.
+	private boolean inputEdited;
+	
+	/**
+	 * One watcher for the life of the dialog; onStart detaches and attaches it.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			inputEdited = true;
+			updateApproval();
+		}
+	};
 }
